Dragging the thumb of an email setting's switch to the other side changes what the switch displays, but neither onItemShowClicked nor onItemHideClicked is called. The screen then shows a choice that was never passed on. Every change the user makes on a switch, by tap or by drag, should be reported exactly once for its row. Filling or recycling rows must stay silent.

The adapter learns about the switch only through a click listener. onClick takes the holder from the tag, checks that the clicked view is simpleSwitch, and reads isChecked to choose between onItemShowClicked and onItemHideClicked. That works for a tap, because a tap goes through performClick. SwitchCompat also lets the user slide the thumb, and at the end of a slide it calls setChecked directly and cancels the click. The state flips, onClick never runs, and the fragment behind ClickListener hears nothing.

What I need to listen to is the change of state, not the click. A checked-change listener covers both gestures, since a tap toggles through setChecked as well. Keeping the click listener beside it would report each tap twice, so the switch gives up its click listener. Watching touch events to recognise a drag would only repeat work that SwitchCompat already does. The row keeps its click listener, so it remains clickable as it is today, and its clicks still do nothing; onClick simply has no switch case left to handle.

The catch is binding. Today setChecked in onBindViewHolder is harmless because it produces no click, but with a checked-change listener attached it would look like a user's choice. A holder last used for a setting that is off, now bound to one that is on, would call onItemShowClicked while the user merely scrolls. I therefore detach the listener before setChecked and attach it again once the state and the tag are in place. Filtering on isPressed inside the callback is tempting, but a toggle made through an accessibility service does not press the view, so real changes would be lost.

Take the row at position 2 with getSelected returning false. If the user slides its thumb to on, the present code makes no call at all, while the new code calls onItemShowClicked(2). If the user taps it instead, both versions call onItemShowClicked(2) once. Sliding the thumb part of the way and letting it fall back to off leaves the state as it was, so onCheckedChanged does not fire and nothing is reported, which is right. The position still comes from getAbsoluteAdapterPosition, so the three settings fragments that implement ClickListener receive the same numbers as before and need no change.

One difference in timing is that the callback now arrives while the switch is changing state instead of after the click. The fragments probably just record or send the choice, so this should not matter to them. A test should bind a row and expect no callback, call setChecked on the bound switch with the opposite value and expect one matching callback, call performClick and expect exactly one more, and rebind the same holder to a setting with the other state and expect silence.

@@ -1,8 +1,8 @@
 /*
- * Lists email settings, each with a name and an on/off switch bound from its selected flag. A tap
- * on the switch becomes onItemShowClicked or onItemHideClicked for that row's position, depending
- * on the state the switch has after the tap. The row itself is wired to the same listener, but its
- * clicks are ignored.
+ * Lists email settings, each with a name and an on/off switch bound from its selected flag. When
+ * the user changes the switch, by a tap or by dragging its thumb, that becomes onItemShowClicked or
+ * onItemHideClicked for that row's position, depending on the new state. The row itself has a click
+ * listener, but its clicks are ignored.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingEmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -54,32 +55,35 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvTitle.setText(setting.getName());
-            // setChecked does not reach onClick, which listens only for clicks, so binding never
-            // fires show or hide.
+            // A recycled switch still has its listener, so it is detached while the state is set.
+            // Otherwise binding would fire show or hide.
+            viewHolder.simpleSwitch.setOnCheckedChangeListener(null);
             viewHolder.simpleSwitch.setChecked(setting.getSelected());
 
             viewHolder.mainItemView.setTag(viewHolder);
-            // Both the row and the switch carry the holder as their tag, because onClick looks it
-            // up from whichever view was clicked.
+            // onCheckedChanged looks the holder up from the switch's tag.
             viewHolder.simpleSwitch.setTag(viewHolder);
+            viewHolder.simpleSwitch.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Only the row is wired to this listener, and its clicks are ignored.
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
         // The absolute position is the row's place across the whole RecyclerView, not within a
         // single nested adapter.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        if (viewHolder.simpleSwitch == v) {
-            // SwitchCompat toggles its checked state before its click listener runs, so isChecked
-            // is the new state: turning the switch on reports show, and turning it off reports
-            // hide.
-            if (viewHolder.simpleSwitch.isChecked()){
-                itemClickListener.onItemShowClicked(position);
-            }else {
-                itemClickListener.onItemHideClicked(position);
-            }
+        // Dragging the thumb changes the state without a click, so the change itself is reported:
+        // turning the switch on reports show, and turning it off reports hide.
+        if (isChecked){
+            itemClickListener.onItemShowClicked(position);
+        }else {
+            itemClickListener.onItemHideClicked(position);
         }
     }
 
@@ -91,10 +95,8 @@
                     .inflate(R.layout.settings_email_item_view, viewGroup, false);
             ViewHolder vh = new ViewHolder(view);
             view.setTag(vh);
-            // The row listener is registered too, but onClick acts only when the clicked view is
-            // the switch.
+            // The switch gets its listener in onBindViewHolder, once its state is set.
             vh.mainItemView.setOnClickListener(this);
-            vh.simpleSwitch.setOnClickListener(this);
             return vh;
         }
 
